Each row of the daily forecast shows the full weekday name, and the same string also goes into the row's spoken description. A narrow layout that wants "Wed" instead of "Wednesday" has no way to ask for it, and shortening the shared string would also shorten what a screen reader says. Let callers of `toDaily` choose an abbreviated weekday for the visible label, while the description always keeps the full name. Today's row must still use the localized today string in both. Existing callers should compile unchanged and get the same rows as now.

Today `toDaily` builds one label per observation, `dayInString`, and uses it twice. It is the `day` argument of `TTSInfoProvider.getDaily`, which produces `dailyDescription`, and it is also the value of `dayText`. The label is either the localized `R.string.today` or the weekday from a `SimpleDateFormat` with the pattern `EEEE`, which is the full name. That pattern is written into the expression, so a caller has no influence on the length of the label.

The difficulty is that the two uses have different needs. Visible text competes for width, and a full weekday name can be long in many languages. Spoken text has no width limit, and an abbreviation there is a loss, because a speech engine may read "Wed" as a word rather than as a weekday. A parameter that merely changed the pattern of the shared string would fix the layout and damage the description. The row therefore needs two labels, which differ only when the caller asks for it.

I add a Boolean `shortDayText` to `toDaily`, with the default `false`. I considered accepting a date pattern as a String, but that would let a caller pass something that is not a weekday at all, or an invalid pattern that makes `SimpleDateFormat` throw. The actual choice is between a full and a short name, and a Boolean says exactly that. I also considered putting the option on `ui`, which is already a parameter, but `DetailUi` is a type of its own and a change there would probably affect more than these rows.

Another possibility is for the screen to cut `dayText` down itself after the row is built. That does not work well. The first three characters of a weekday are not its proper abbreviation in every language, and the screen would have to recognise the today string to leave it alone. At the point where the label is made, the epoch, the time zone and the result of `checkToday` are all at hand, so the correct short form costs one more format call.

Inside the mapping I keep the result of `checkToday` in `isToday` and derive both labels from it. `spokenDay` is the today string or the full weekday. `shownDay` is the same value as `spokenDay` unless the option is on and the row is not today, in which case it is the short weekday. Asking `checkToday` only once per row matters a little, because it reads the clock. Two separate calls around midnight could disagree and leave a row that says today in one label and a weekday in the other.

The formatting moves to a small private function, `getWeekday`, which takes the epoch, the zone and the pattern. Both labels need the same care about the zone: the weekday has to be computed in the current observation's zone, as `checkToday` does, or the label could name the neighbouring day. With one function the short and the full name cannot drift apart in that respect. The assignment there has to be written as `this.timeZone`, because the String parameter has the same name as the formatter's property and would otherwise hide it. The two patterns, `EEEE` and `EEE`, become named private constants.

Take an observation whose epoch falls at 23:30 UTC on a Tuesday, a current observation in a zone two hours ahead, an English default locale, and a current date that is not that day. In that zone the local time is 01:30 on Wednesday. The present lines pass "Wednesday" to `getDaily` and put "Wednesday" in `dayText`. With `shortDayText` set to true, the new lines still pass "Wednesday" to `getDaily`, and `dayText` becomes "Wed". With the option left out, both are "Wednesday", as before.

For a row that `checkToday` accepts, both labels are the today string whatever the option says. There is no short variant of that resource to choose from here, and a weekday abbreviation in its place would remove information. Some locales may have a short weekday form that equals the full one or is hardly shorter. That is the locale's own convention, so I leave it. I do not go down to the one-letter pattern `EEEEE`, because in English it gives the same letter for Tuesday and Thursday.

Compatibility needs one extra step. The new parameter comes last and has a default, so Kotlin call sites compile as they are. Java code cannot use Kotlin defaults, and code compiled against the present signature would not find it any more. `@JvmOverloads` keeps an overload without the new parameter, which covers both cases.

A test should pin the default locale and use an observation a few days ahead. With the option off, `dayText` should be the full weekday. With it on, `dayText` should be the short weekday, while `dailyDescription` equals the one produced with the option off. A second case should use the current time as the epoch and expect the today string in `dayText` under both settings. A third should use an epoch near midnight UTC with a zone ahead of UTC, and check that the short name refers to the local day.

@@ -31,7 +31,12 @@
 /**
  * tempScale is passed to every UnitProvider call and to getCategoryUri, so all temperatures and
  * the link in a row share one scale; salesCode reaches only the link.
+ *
+ * shortDayText abbreviates the weekday in Daily.dayText, for layouts too narrow for the full name.
+ * The spoken dailyDescription always gets the full weekday name, and today's row keeps the
+ * localized today string in both.
  */
+@JvmOverloads
 fun Weather.toDaily(
     context: Context,
     ui: DetailUi,
@@ -40,31 +45,36 @@
     indexProvider: AppIndexProvider,
     icon: IconProvider,
     salesCode: String,
+    shortDayText: Boolean = false,
 ): List<Daily> {
     // take stops at the list size, so asking for 7 rows from 5 observations yields 5 rows and a
     // count of zero yields none; a negative count makes take throw.
     val dailyObservations = dailyObservations.take(ui.dailyCount)
     return dailyObservations.map { observation ->
         val isDay = observation.time.isDay(System.currentTimeMillis())
-        // A matching day shows the localized today string; any other day shows the weekday name
-        // from the EEEE pattern.
-        val dayInString =
-            if (checkToday(observation.time.epochTime, currentObservation.time.timeZone)) {
+        val epochTime = observation.time.epochTime
+        val timeZone = currentObservation.time.timeZone
+        // A matching day gets the localized today string; any other day gets its weekday name.
+        val isToday = checkToday(epochTime, timeZone)
+        val spokenDay =
+            if (isToday) {
                 context.getString(R.string.today)
             } else {
-                SimpleDateFormat("EEEE").run {
-                    // Formatting in the current observation's zone keeps the weekday label in line
-                    // with checkToday, which reads the same zone.
-                    timeZone = TimeZone.getTimeZone(currentObservation.time.timeZone)
-                    format(observation.time.epochTime)
-                }
+                getWeekday(epochTime, timeZone, FULL_WEEKDAY_PATTERN)
+            }
+        // Only the visible label may be abbreviated; the today string has no short form.
+        val shownDay =
+            if (shortDayText && !isToday) {
+                getWeekday(epochTime, timeZone, SHORT_WEEKDAY_PATTERN)
+            } else {
+                spokenDay
             }
         // If the chosen condition has no index at position 0, precipitation falls back to 0 in the
         // description, the ic_rainprobability_01 icon and the text 0%.
         Daily(
             dailyDescription = TTSInfoProvider.getDaily(
                 context = context,
-                day = dayInString,
+                day = spokenDay,
                 highTemp = UnitProvider.getTemp(tempScale, observation.getCondition(isDay).maxTemp),
                 lowTemp = UnitProvider.getTemp(tempScale, observation.getCondition(isDay).minTemp),
                 dayWeatherState = observation.getCondition(true).weatherText,
@@ -83,7 +93,7 @@
                     currentObservation.condition.yesterdayMinTemp
                 )
             ),
-            dayText = dayInString,
+            dayText = shownDay,
             highTemp = UnitProvider.getTempPd(
                 context,
                 tempScale,
@@ -131,6 +141,18 @@
     }
 }
 
+private const val FULL_WEEKDAY_PATTERN = "EEEE"
+private const val SHORT_WEEKDAY_PATTERN = "EEE"
+
+// Names the weekday of an epoch in milliseconds, in the length that the pattern selects.
+private fun getWeekday(time: Long, timeZone: String, pattern: String): String =
+    SimpleDateFormat(pattern).run {
+        // Formatting in the given zone keeps the weekday in line with checkToday, which toDaily
+        // calls with the same zone.
+        this.timeZone = TimeZone.getTimeZone(timeZone)
+        format(time)
+    }
+
 // Compares only the day of month, both read in the given time zone.
 fun checkToday(time: Long, timeZone: String): Boolean {
     // Both calendars use the same zone, so the two day-of-month values are comparable. For
